The freeze, speed-boost and score-pickup tests each run their item twice, because a second use is where stale state shows up. The nuke and toggling-forcefield tests stop after one round. A nuke that restocks but never relaunches, or a forcefield whose second on-phase runs short, would still pass. Both tests should go through a second full round and check it the same way as the first.

The nuke test consumes the upgrade once, checks that the missile is active and that a second consume fails, then ends the missile with a single cullAndQueue(80, ...). Its last check is that nuke.canUse is true again. That proves the restock flag flips. It does not prove the restock works: the test never calls consume after the restock, so it never checks that the missile launches again. The forcefield test has the same gap. It sets durations of 100 on and 50 off and ticks 60, 40 and 50, checking canAct after each tick. It covers one on-off-on sequence and never checks that the next on-phase again lasts its full 100 units.

Three other tests in this class already guard against this with a loop over two uses: the freeze, the speed boost and the score pickup. I want the two remaining tests to match them. I will wrap the existing steps in a two-pass for loop rather than copy the assertions out a second time. That keeps the two rounds identical and the tests easy to read. It also means every existing check still runs, in the same order, on the first pass. Nothing is loosened. The test names can stay, since both already describe behaviour that should hold on every round.

For the nuke, the first pass runs exactly as today: consume is true, the missile is active, a second consume is false, and 0.5 + 0.1 × 80 = 8.5 passes 8, so the missile goes inactive and canUse is true. The second pass then needs consume to succeed again from that restocked state, the missile to become active again, and a further consume to be refused. There is one edge case. If a relaunch probably does not reset the missile's growth to 0.5, the single call of 80 still ends it, because the growth is already past 8. The check that matters is that the missile is active again right after consume, and the loop checks exactly that.

For the forcefield, each tick in the sequence lands exactly on its limit. 60 + 40 equals the 100-unit on time, and 50 equals the off time. So whether the field resets its timer or subtracts the elapsed phase, no time carries into the next phase. The second cycle should therefore behave exactly like the first: on after 60, off after another 40, on after another 50. If the on-phase ends early in the second cycle, canAct would turn false after the 60-unit tick and the test would fail.

Only the bodies of these two tests change. The gameInPlay setup, the ship and missile wiring in the nuke test, and the setDurations call stay outside the loops, so each round shares one item. The comments move into the loop bodies unchanged, apart from one rewrapped line and a short lead-in saying why the round runs twice.

@@ -86,16 +86,20 @@
         ship.onEvent(1004, 0);
         Upgrade nuke = (Upgrade) ship.weapons.get(1004);
 
-        assertTrue(nuke.consume());
-        assertTrue(missile.isActive());
-        // A second consume fails while the missile is still active.
-        assertFalse(nuke.consume());
-        // the missile grows 0.1 a time unit from 0.5 and is done past 8
-        missile.cullAndQueue(80, game.getCameraController());
-        // 0.5 + 0.1 × 80 = 8.5, which is past 8, so one call ends the missile and makes the nuke
-        // usable again.
-        assertFalse(missile.isActive());
-        assertTrue(nuke.canUse);
+        // Two launches in a row: the restocked nuke has to launch the missile again, not only
+        // report that it can.
+        for (int launch = 0; launch < 2; launch++) {
+            assertTrue(nuke.consume());
+            assertTrue(missile.isActive());
+            // A second consume fails while the missile is still active.
+            assertFalse(nuke.consume());
+            // the missile grows 0.1 a time unit from 0.5 and is done past 8
+            missile.cullAndQueue(80, game.getCameraController());
+            // 0.5 + 0.1 × 80 = 8.5, which is past 8, so one call ends the missile and makes the
+            // nuke usable again.
+            assertFalse(missile.isActive());
+            assertTrue(nuke.canUse);
+        }
     }
 
     @Test
@@ -240,13 +244,17 @@
         // The field is on for 100 time units and then off for 50.
         field.setDurations(new float[] {100, 50});
 
-        field.onTick(game.getCameraController(), 60);
-        assertTrue(field.canAct());
-        // 60 + 40 reaches the 100-unit on time, so the field switches off.
-        field.onTick(game.getCameraController(), 40);
-        assertFalse(field.canAct());
-        // Another 50 units reach the off time, so the field switches back on.
-        field.onTick(game.getCameraController(), 50);
-        assertTrue(field.canAct());
+        // Two full cycles: each switch lands exactly on its limit, so no time carries over and
+        // the second cycle has to match the first.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            field.onTick(game.getCameraController(), 60);
+            assertTrue(field.canAct());
+            // 60 + 40 reaches the 100-unit on time, so the field switches off.
+            field.onTick(game.getCameraController(), 40);
+            assertFalse(field.canAct());
+            // Another 50 units reach the off time, so the field switches back on.
+            field.onTick(game.getCameraController(), 50);
+            assertTrue(field.canAct());
+        }
     }
 }
